Creating a picture message from an md5 and known details still opens the local image to measure its width and height, then throws both away in favour of the supplied ones. That wasted read should go, with width and height stored only once and the resulting messages unchanged.

newInstanceByMd5 gets its message by calling newInstance(localPath, false). That call runs BitmapFactory.decodeFile with inJustDecodeBounds set and stores the measured width and height, after which newInstanceByMd5 puts the caller's width and height over them. The cause is that assembling the message and measuring the file are tied together in newInstance, so a caller that already knows the dimensions cannot have one without the other. The two put calls for width and height also exist twice.

I separate assembly from measuring. A private newPictureMessage takes the file, the path, the dimensions and needCompress, and both factories go through it. Sharing only the two put calls would remove the repetition but keep the pointless decode. Building the message by hand inside newInstanceByMd5 would avoid the decode but repeat the assembly. The file object is passed in rather than created in the helper so that newInstance still runs checkPath before it decodes anything, and a bad path is rejected at the same point as now.

Take an image that measures 4000 by 3000 while the caller passes 1080 and 1920. Today the file receives "4000" and "3000", then "1080" and "1920"; afterwards it receives only "1080" and "1920". If newInstance is given a file that cannot be decoded, outWidth and outHeight are -1 and "0" is stored for both, before and after. That clamp stays with the measuring, because newInstanceByMd5 stores the caller's numbers unclamped today: a width of -1 is kept as "-1", and that must not shift. Width and height are still put ahead of md5, name, size and mime, so any ordering of attributes should hold.

MessageFactory calls both public factories, so their signatures stay put. The comment at the top describes newInstanceByMd5 as overwriting what newInstance produced, which stops being true and needs rewording. One thing still has to be checked: that attaching the file to the message does not itself touch the dimensions, though it probably just stores it. A test should pin the stored dimensions for both factories, including the undecodable file, and that supplied dimensions win over the real ones.

@@ -1,8 +1,8 @@
 /*
  * Picture message whose body is an xml img element. newInstance checks the path and reads only the
  * image bounds to fill width and height, without loading the pixels. It can also mark the file and
- * the message for compression. newInstanceByMd5 builds on newInstance and then overwrites md5,
- * name, size, dimensions and mime with the caller's values.
+ * the message for compression. newInstanceByMd5 takes md5, name, size, dimensions and mime from
+ * the caller and does not measure the image.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -24,15 +24,21 @@
     }
 
     public static PictureMessageImpl newInstance(String path, boolean needCompress) throws IMException {
-        PictureMessageImpl message = new PictureMessageImpl();
         SDPPictureFileImpl file = new SDPPictureFileImpl(checkPath(path));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // outWidth and outHeight are -1 when the file cannot be decoded; max with 0 stores 0
         // instead.
-        file.put(SDPPictureFileImpl.ATTR_WIDTH, String.valueOf(Math.max(options.outWidth, 0)));
-        file.put(SDPPictureFileImpl.ATTR_HEIGHT, String.valueOf(Math.max(options.outHeight, 0)));
+        return newPictureMessage(file, path, Math.max(options.outWidth, 0),
+                Math.max(options.outHeight, 0), needCompress);
+    }
+
+    private static PictureMessageImpl newPictureMessage(SDPPictureFileImpl file, String path, int width,
+                                                        int height, boolean needCompress) throws IMException {
+        PictureMessageImpl message = new PictureMessageImpl();
+        file.put(SDPPictureFileImpl.ATTR_WIDTH, String.valueOf(width));
+        file.put(SDPPictureFileImpl.ATTR_HEIGHT, String.valueOf(height));
         if (needCompress) {
             file.setNeedCompress();
             // Compression is flagged in two places: on the file and in the message's extra values
@@ -46,15 +52,13 @@
 
     public static PictureMessageImpl newInstanceByMd5(String md5, String fileName, long fileSize, int width,
                                                       int height, String mime, String localPath) throws IMException {
-        // Compression is off here, and the measured dimensions are replaced by the caller's width
-        // and height.
-        PictureMessageImpl message = newInstance(localPath, false);
+        // Compression is off here, and the caller's width and height are stored as given.
+        PictureMessageImpl message = newPictureMessage(new SDPPictureFileImpl(checkPath(localPath)),
+                localPath, width, height, false);
         SDPFileImpl file = message.mFile;
         file.put(SDPFileImpl.ATTR_MD5, md5);
         file.put(SDPFileImpl.ATTR_NAME, fileName);
         file.put(SDPFileImpl.ATTR_SIZE, String.valueOf(fileSize));
-        file.put(SDPPictureFileImpl.ATTR_WIDTH, String.valueOf(width));
-        file.put(SDPPictureFileImpl.ATTR_HEIGHT, String.valueOf(height));
         file.put(SDPFileImpl.ATTR_MIME, mime);
         return message;
     }
